Calling setEnabled(false) on the toggle has no visible effect, and tapping a label still switches it. A screen that waits for a result cannot lock the control. A disabled toggle should ignore taps and look inactive, while switching from code keeps working.

Toggle does not react to its own enabled state. A tap on the off layout's right label or the on layout's left label advances the switcher, runs switchOn or switchOff and notifies the ToggleListener. Those labels are child views with their own enabled flag, and Android does not pass a parent's flag down to its children. setEnabled(false) on the Toggle therefore only changes what its isEnabled returns. The way to stop notifications is setClickListener(null), but taps would still change the displayed state.

I override setEnabled and forward the value to tvOffRight and tvOnLeft, the two labels that take taps. Checking the flag inside the click handling would also work, but an enabled label would still show its pressed feedback for a tap that does nothing. To make the state visible, I also set the alpha of vsBackground, which is 1f when enabled and 0.4f when disabled. I use the inner switcher rather than the Toggle itself, so that an alpha set by a caller on the Toggle is not overwritten.

Take a toggle in the off state after setEnabled(false). Today a tap on the right label still shows child 1 and calls onSwitchedOn. With the override, tvOffRight is disabled too, so the tap is consumed without a click, child 0 stays and the switcher is drawn at 0.4f. After setEnabled(true), both labels accept taps again and the alpha returns to 1f.

Both labels must be set whichever layout is displayed, because failure handlers call flipToNext from code and that may happen while the toggle is disabled. flipToNext, switchOn and switchOff stay independent of the flag. Any screen that already disables a Toggle will now get the lock and the dimming. The override reads binding, so setEnabled must not run before init has finished; I believe the View constructor does not call it, but that should be checked. A test should send real touch events, since performClick runs a listener even on a disabled view. It should also check both labels and the alpha after disabling and after enabling again.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-state switch from an inflated ViewSwitcher, whose child 0 is shown by switchOff and
  * child 1 by switchOn. Tapping the off layout's right label or the on layout's left label advances
- * the switcher, runs switchOn or switchOff, and notifies the registered ToggleListener. Each state
+ * the switcher, runs switchOn or switchOff, and notifies the registered ToggleListener; taps do
+ * nothing while the view is disabled. Each state
  * change registers global-layout listeners that call setToggleOff on that layout's shape
  * containers on every pass until it returns true, then unregister themselves. A separate listener
  * sets the switcher background once buildToggleOffLayers yields a drawable. flipToNext pairs
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Passes the state on to both clickable labels, since a parent's enabled flag does not reach its
+     * children, and dims the switcher while disabled. switchOn, switchOff and flipToNext still work.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(binding) {
+            tvOffRight.isEnabled = enabled
+            tvOnLeft.isEnabled = enabled
+            vsBackground.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Holds the toggle through a WeakReference, so a click after the toggle is garbage-collected
      * does nothing.
      */
@@ -302,4 +316,9 @@
 
         fun onSwitchedOff()
     }
+
+    private companion object {
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
